Every incoming chat message is drawn as if it stood alone. When one sender writes several messages in a row, each of them repeats the avatar, the pointed bubble corner and the timestamp, with the full vertical gap in between, so a short burst fills the screen and is hard to read as one turn. The chat screen should be able to say where a message sits in such a run. Only the last message should then carry the avatar, the pointed corner and the time, with the run drawn close together and its bubbles left-aligned. Existing calls must keep compiling and look the same.

`IncomingChatMessageItem` takes a model and a click handler and nothing else. From the model it draws an avatar, a bubble with a square bottom-left corner, and a relative time under the bubble. It has no idea what comes before or after the message, so it can only treat each one as a complete turn in the conversation.

That suits a single message and is wasteful for a burst. Take three messages from one sender: "Hi", "Is it still available?" and "I can come today". Today each has 10dp of vertical padding above and below, so 20dp of empty space separates two neighbours. On top of that comes a caption with 6dp of top padding under each bubble. The reader sees the same face three times, and probably three nearly identical times as well.

The item needs two facts: whether the message opens a run and whether it closes one. I pass them as `isFirstInGroup` and `isLastInGroup`. Every combination is meaningful: both true is a lone message, both false is one in the middle. An enum with four values would say the same, but each use in the layout would have to translate it back into one of these two questions. The top padding and the top-left corner depend only on the first flag, while the bottom padding, the avatar, the bottom-left corner and the time depend only on the second.

I do not try to work out the run inside the item. That would need the neighbouring messages and a rule for when a run ends, such as a different sender or a long pause, and the item receives one model only. Whatever builds the list has the neighbours at hand, so the decision belongs there. It also means nothing on the screen changes until the list starts passing the flags, which is a follow-up outside this file.

Adding the flags to the existing function with default values looks simpler, but it is not fully compatible. If they come after `onProfileClick`, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If they come before it, a call that passes the handler as the second positional argument breaks instead. I therefore keep the two-parameter function as it is declared and let it delegate to an overload with both flags set to true. The overload gives the flags no defaults, so a two-argument call can only resolve to the old function.

With both flags true, every value has to come out as it does now. The padding is 16dp at the sides and 10dp at the top and bottom, the corners are 12, 12, 0 and 12dp, the avatar branch runs and the time is drawn. That equality is the main thing to check, since it covers every call that exists today.

Now the same three messages with the flags set. "Hi" is first but not last: it has 10dp above, 2dp below, a 12dp top-left corner, a 4dp bottom-left corner, no avatar and no time. "Is it still available?" is neither, so it has 2dp on both sides and 4dp for both left corners. "I can come today" is last: it has 2dp above, 10dp below, a 4dp top-left corner and the square 0dp corner at the bottom left, with the avatar and the time. The gap between neighbours falls from 20dp plus a caption to 4dp.

The avatar goes on the last message rather than the first because the row is bottom-aligned and the square corner at the bottom left already points at it. Putting the avatar on the first message would mean moving the pointed corner to the top, which would also change how a lone message looks.

Leaving the avatar out must not shift the bubble. The row spaces its children by 8dp, so with no first child the bubble would start 44dp further left than in the last message. A `Spacer` of 36dp width takes the avatar's place, the 8dp spacing still applies, and the left edges line up. I set only its width, because a fixed 36dp height would impose a minimum on the row for no benefit. An invisible avatar would be worse: it would still fetch the image and still react to taps.

I attach the existing avatar expression directly to the `else` of the new condition, so the image loading and the placeholder fallback stay untouched. The `?: run` fallback still belongs to the `takeIf` and `let` chain, because the whole elvis expression is the body of that `else`. When the message is not last, neither the image nor the placeholder is composed. This also means that such a message offers no avatar to tap, and the profile is reached through the last message of the run.

The bubble currently spells out the same `RoundedCornerShape` twice, once for the background and once for the border. Now that two of the corners depend on the flags, keeping both copies would invite a border that no longer follows its fill. A small private function, `incomingBubbleShape`, builds the shape once and both modifiers use the result. Colours, border width and inner padding stay as they are.

One edge case deserves a mention: a null `description`. No bubble is drawn for it today, but the avatar and the time still appear, and that remains true for a lone or last message. Inside a run, such a message now shows nothing except its padding: 12dp if it opens the run, 4dp in the middle. I think that is acceptable, since the last message still stands for the sender, and the comment beside that code should say so. A null model still takes no space at all, because the early return stays in front of the layout.

The flags can change while an item is on screen. When the sender writes again, the message that closed the run becomes a middle one. Its avatar and time then leave the composition, its bottom-left corner and bottom padding change, and the new message takes over the closing role. The item keeps no state about its position, so plain recomposition with the new flags is enough. Only the closing message's time is shown, so a list that wants an earlier time to remain visible has to end the run there.

A Compose UI test can pin down most of this. The two-parameter call and the overload with both flags true should each show the description and the formatted time. With `isLastInGroup` false, the description should be shown while the time is absent. With an empty image URL, tapping the placeholder of a last message should hand the same model to `onProfileClick`. Comparing the left bounds of a middle bubble and a last one would guard the 36dp slot, and a screenshot of a run of three would cover the corners and gaps.

@@ -3,7 +3,8 @@
  * bubble, with a relative timestamp underneath. The avatar loads the sender's image through
  * SahiAsyncImage using headers from the legacy app bridge, or shows a placeholder drawable when
  * there is no URL. Both avatar variants forward the whole model to onProfileClick when tapped. A
- * null model renders nothing.
+ * null model renders nothing. Consecutive messages of one sender can be drawn as a group, in which
+ * only the last message shows the avatar, the square bubble corner and the timestamp.
  */
 package com.jalvera.feature.offer.detail.flow.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +51,30 @@
     model: OfferMessageItemUIModel?,
     onProfileClick: (OfferMessageItemUIModel) -> Unit
 ) {
+    // A message without group information is a group of its own.
+    IncomingChatMessageItem(
+        model = model,
+        isFirstInGroup = true,
+        isLastInGroup = true,
+        onProfileClick = onProfileClick
+    )
+}
+
+/**
+ * Draws the message as part of a run of consecutive messages from the same sender. The caller
+ * decides where a run starts and ends; a message that stands alone is both first and last.
+ *
+ * @param isFirstInGroup true if no message of the same run comes directly before this one.
+ * @param isLastInGroup true if no message of the same run comes directly after this one. Only this
+ * message shows the avatar and the timestamp.
+ */
+@Composable
+fun IncomingChatMessageItem(
+    model: OfferMessageItemUIModel?,
+    isFirstInGroup: Boolean,
+    isLastInGroup: Boolean,
+    onProfileClick: (OfferMessageItemUIModel) -> Unit
+) {
     val context = LocalContext.current
 
     val bridgeProvider = LocalLegacyAppBridge.current
@@ -57,7 +84,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            // Neighbours within a group are 4dp apart, 2dp from each of them.
+            .padding(
+                start = 16.dp,
+                top = if (isFirstInGroup) 10.dp else 2.dp,
+                end = 16.dp,
+                bottom = if (isLastInGroup) 10.dp else 2.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -68,9 +101,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
         ) {
 
+            // Only the last message of a group has an avatar. The others keep an empty slot of the
+            // avatar's 36dp width, so that all bubbles of the group share one left edge.
             // takeIf rejects both null and empty URLs, so a URL of "" goes to the placeholder
             // branch just as null does.
-            model.userImageUrl.takeIf { !it.isNullOrEmpty() }?.let { imageUrl ->
+            if (!isLastInGroup) {
+                Spacer(modifier = Modifier.width(36.dp))
+            } else model.userImageUrl.takeIf { !it.isNullOrEmpty() }?.let { imageUrl ->
                 val imageData = SahiAsyncImageData(
                     url = imageUrl,
                     contentDescription = null,
@@ -106,7 +143,7 @@
             }
 
 
-            // weight(1f) gives the bubble the width left after the avatar and the 8dp spacing. The
+            // weight(1f) gives the bubble the width left after the avatar slot and 8dp spacing. The
             // 44dp end padding keeps long messages from reaching the right edge.
             Column(
                 modifier = Modifier
@@ -115,29 +152,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // When description is null no bubble is drawn, but the row with its avatar and the
-                // timestamp below still appear.
+                // When description is null no bubble is drawn. The last message of a group still
+                // shows its avatar and the timestamp below; any other leaves only its padding.
                 model.description?.let {
+                    val bubbleShape = incomingBubbleShape(isFirstInGroup, isLastInGroup)
                     HtmlText(
                         modifier = Modifier
                             .wrapContentWidth()
                             .background(
                                 color = SColor.Primitive.primitiveColor,
-                                RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 12.dp
-                                )
+                                shape = bubbleShape
                             )
-                            .border(
-                                BorderStroke(1.dp, getPaletteColor18()), RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomStart = 0.dp,
-                                    bottomEnd = 12.dp
-                                )
-                            )
+                            .border(BorderStroke(1.dp, getPaletteColor18()), bubbleShape)
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         html = it,
                         style = STypography.Surface.getBodyStyle()
@@ -149,16 +175,31 @@
         }
 
 
-        // A null result from formatRelativeTime becomes an empty string, so the caption row still
-        // lays out. The 44dp start inset is the 36dp avatar plus the 8dp row spacing, which lines
-        // the timestamp up with the bubble's left edge.
-        Text(
-            text = formatRelativeTime(model.time, context) ?: "",
-            color = getPaletteColor15(),
-            style = STypography.Surface.getCaptionStyle(),
-            modifier = Modifier
-                .padding(start = 44.dp, top = 6.dp)
-                .wrapContentWidth()
-        )
+        // One timestamp, that of the last message, stands for the whole group.
+        if (isLastInGroup) {
+            // A null result from formatRelativeTime becomes an empty string, so the caption row
+            // still lays out. The 44dp start inset is the 36dp avatar plus the 8dp row spacing,
+            // which lines the timestamp up with the bubble's left edge.
+            Text(
+                text = formatRelativeTime(model.time, context) ?: "",
+                color = getPaletteColor15(),
+                style = STypography.Surface.getCaptionStyle(),
+                modifier = Modifier
+                    .padding(start = 44.dp, top = 6.dp)
+                    .wrapContentWidth()
+            )
+        }
     }
 }
+
+// The square bottom-left corner points at the avatar, so only the last bubble of a group has it.
+// Left corners that face another bubble of the same group get a small 4dp radius.
+private fun incomingBubbleShape(
+    isFirstInGroup: Boolean,
+    isLastInGroup: Boolean
+): RoundedCornerShape = RoundedCornerShape(
+    topStart = if (isFirstInGroup) 12.dp else 4.dp,
+    topEnd = 12.dp,
+    bottomStart = if (isLastInGroup) 0.dp else 4.dp,
+    bottomEnd = 12.dp
+)
